In the danmaku color picker, one touch can leave the wrong color checked. Where the touch zones of two neighbouring buttons meet or overlap, a finger resting there flips the selection on every event, so a plain tap can end on a different color than the one reported to the listener. Also, a color that was checked before the first touch stays checked beside the new one. A touch should settle on the nearest shown color and stay there. Selecting a color should leave only that one checked, and an already checked color should not flick off and on.

The picker handles touches itself: dispatchTouchEvent takes the x of each event, walks the buttons and selects the first one that is in range, shown and not yet checked. Range means the button's own span widened by buttonMargin on both sides, with both ends included. The class calls itself a single-choice picker, so after any touch I expect one checked color, the one the finger is on. Two separate weaknesses in this logic break that.

The first is the "not yet checked" part of the test. It does not end the search when the finger is over the checked button; it only skips that button and lets the loop go on. If a neighbour's widened zone also covers that x, the neighbour is selected instead. On the next event the roles are reversed, and the selection goes back. Nothing in the method looks at the action before selecting, so this happens on down, move and up alike.

Take a margin of 10, button A from 40 to 80 and button B from 90 to 130, with nothing checked. A's zone is 30 to 90 and B's is 80 to 140. A tap at x = 84 selects A on down, and the final listener is told about A. The up event at the same x skips A because it is now checked, finds B in range and unchecked, and selects B. The user sees B, while the listener was given A. With move events in between, the outcome depends on how many there happen to be.

The zones do not even need to overlap by much. Since both ends are inclusive, two buttons exactly twice the margin apart share a single x, and the flip happens there too. Whether the real layout puts buttons that close depends on its dimensions, which still have to be checked, but the touch code should not rely on spacing to be correct.

The second weakness is in selectButton. It unchecks only the button it last recorded in checkedButton, and that field is written nowhere but there. If a color is checked some other way, from the layout or by code calling setChecked, the field is still null at the first touch. Suppose A is checked like that and the user touches B at x = 110: nothing is unchecked, B is checked, and both remain on. getCheckedColor asks getCheckedButtonId for one id, which is probably the first checked button, so the color read back can be A's. The options panel masks that value and uses it as the color, so the mistake would reach the user's choice.

For the touch side I want to settle first which button an event belongs to, and only then ask whether it needs selecting. The owner is the shown button nearest to x, among those no farther away than buttonMargin. Distance is zero anywhere inside a button's own span and otherwise the gap to its closer edge. That keeps the reach of each zone as it is, including the inclusive ends, and removes the checked state from the search entirely. The answer then depends only on x and the layout, so repeated events at one x always give the same button.

With the same example, x = 84 is 4 from A and 6 from B, so A owns it on down, on every move and on up. The listener and the checked color agree. At x = 85 both distances are 5. Only a strictly smaller distance replaces the candidate, so the earlier button, A, wins each time, and a tie cannot bring the flipping back. At x = 80 the finger is on A's own edge, distance 0 against 10, so a checked A stays checked there instead of giving way to B.

A smaller remedy would be to stop the loop as soon as a checked button is in range. That ends the flipping, but it makes the checked button greedy: with A checked, a touch at 88, which is 2 from B and 8 from A, would do nothing. Dropping the margin would remove overlaps too, but it would make small targets harder to hit. Choosing by distance avoids both, and it also improves the case where neither button is checked, since the first in order no longer wins just for being first.

For the selection side I prefer to uncheck every other checked button when one is selected, and to let the recorded field go. Trying to keep the field in step with checks made elsewhere would mean finding every way a button can become checked, and one missed path would bring the bug back. The buttons themselves already hold the truth. Unchecking still happens before the new button is checked, so any change callbacks probably see the same order as now. Calling with isSelect false still unchecks only the given button.

One side effect deserves a mention. Today, selecting the recorded button again turns it off and then on, because it is unchecked before being checked. Skipping the selected button removes that pulse. The touch path never selects a checked button, so only a subclass or another direct caller could notice, and a re-selection that changes nothing is the saner result.

Some behaviour I deliberately leave alone. Hidden buttons still take no touches, dragging still changes the selection, and the final listener still fires only on down and only when that event selects something. A down on an already checked color therefore remains silent, but it no longer selects and reports a neighbour by accident. If two colors are checked from code and the user touches one of them, the touch changes nothing until a different color is selected; I do not want to turn a touch on the current color into a selection.

A test should lay out two buttons with overlapping zones and send down, move and up at one x, expecting one listener call and the same button checked throughout. It should cover the exact midpoint, a touch on the checked button inside its neighbour's zone, and the outer zone ends at 30 and 140. A second test should check a button directly before any touch, touch another, and expect only the touched one to be checked and getCheckedColor to return its color.

@@ -11,13 +11,13 @@
 
 /**
  * A CheckBoxGroup used as a single-choice color picker whose touches are handled by the group
- * itself. Every touch is consumed in dispatchTouchEvent, mapped by its x coordinate to a button
- * zone widened by buttonMargin on each side, and the first unchecked, shown button in range is
- * selected; selectButton unchecks the previous one. After a layout change, buttons that do not fit
+ * itself. Every touch is consumed in dispatchTouchEvent and belongs, by its x coordinate, to the
+ * nearest shown button whose zone, widened by buttonMargin on each side, contains it. That button
+ * is selected unless it is already checked, so repeated events at one place never move the
+ * selection; selectButton unchecks all the others. After a layout change, buttons that do not fit
  * in the width are hidden. getCheckedColor reads the checked button's string tag as a hex color.
  */
 public class ColorPickerRadioGroup extends CheckBoxGroup {
-    private CompoundButton checkedButton;
     protected int buttonMargin;
     private FinalCheckedChangeListener finalListener;
 
@@ -66,6 +66,39 @@
         }
     }
 
+    /**
+     * Finds the button that a touch at x belongs to, or null when no shown button is in range.
+     * The checked state plays no part, so the same x always gives the same button.
+     */
+    private CompoundButton findTouchedButton(float x) {
+        CompoundButton nearest = null;
+        float nearestDistance = 0.0f;
+        for (CompoundButton button : this.buttons) {
+            if (!button.isShown()) {
+                continue;
+            }
+            // Only x is tested; for example a button spanning 40 to 80 with margin 10 takes
+            // touches from 30 to 90.
+            float distance = getTouchDistance(button, x);
+            if (distance > this.buttonMargin) {
+                continue;
+            }
+            // Where zones overlap the nearer button wins, and on a tie the earlier one.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal gap between x and the button's own span, 0 when x lies inside it.
+     */
+    private float getTouchDistance(CompoundButton button, float x) {
+        return Math.max(0.0f, Math.max(button.getLeft() - x, x - button.getRight()));
+    }
+
     public int getCheckedColor() {
         int id = getCheckedButtonId();
         // -1 is returned when no button is checked or the checked button's tag is not a String.
@@ -89,22 +122,15 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!(this.buttons == null || this.buttons.size() <= 0)) {
-            float parentX = ev.getX();
-            for (CompoundButton button : this.buttons) {
-                // Only x is tested; for example a button spanning 40 to 80 with margin 10 takes
-                // touches from 30 to 90.
-                if (parentX >= ((float) (button.getLeft() - this.buttonMargin)) && parentX <= ((float) (button.getRight() + this.buttonMargin))) {
-                    // Touches over an already checked or hidden button select nothing, and the
-                    // loop goes on to later buttons whose zones may overlap.
-                    if (!(button.isChecked() || !button.isShown())) {
-                        selectButton(button, true);
-                        // Selection also happens on move events, but the
-                        // final listener fires only on down.
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.finalListener != null) {
-                            this.finalListener.onButtonSelected(this, button, button.getId());
-                        }
-                        break;
-                    }
+            CompoundButton button = findTouchedButton(ev.getX());
+            // A touch that belongs to the checked button selects nothing, even where the zone of
+            // a neighbour overlaps.
+            if (button != null && !button.isChecked()) {
+                selectButton(button, true);
+                // Selection also happens on move events, but the
+                // final listener fires only on down.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && this.finalListener != null) {
+                    this.finalListener.onButtonSelected(this, button, button.getId());
                 }
             }
         }
@@ -114,11 +140,15 @@
     }
 
     protected void selectButton(CompoundButton button, boolean isSelect) {
-        // Only the button last recorded here is unchecked; it is tracked only by this method.
-        if (!(this.checkedButton == null || !isSelect)) {
-            this.checkedButton.setChecked(false);
+        // Every other checked button is unchecked, whether it was checked by a touch, in the
+        // layout or from code.
+        if (isSelect) {
+            for (CompoundButton other : this.buttons) {
+                if (other != button && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
         }
-        this.checkedButton = button;
         button.setChecked(isSelect);
     }
 
